An hourly forecast entry loses most of its data when it is passed through a Parcel. Only the condition text, temperature and time survive. Wind speed, cloud, humidity, wind scale, pressure, dew point and wind direction all come back null on the receiving side. Any screen or component that gets its forecasts through an Intent or saved state therefore shows gaps, even though the sender had the values.

Every field should survive the round trip. Simple values should keep their type. Values that a Parcel cannot carry as they are should still arrive in readable text form rather than being dropped.

Today the Parcel constructor reads exactly three strings, condTxt, tmp and time, and writeToParcel writes the same three in the same order. The seven remaining fields are windSpd, cloud, hum, windSc, pres, dew and windDir. They are declared as Object, and neither side touches them. The header comment says so plainly: a copy rebuilt through CREATOR has them null. That is a real loss of data, not a documentation quirk. The bean is a forecast entry, and wind, humidity and pressure are half of what a forecast is.

The class is part of the app's weather model. It is collected in an ArrayList<HourlyForecastBean> by the home function adapter and by WeatherInfo's setHourlyForecast. Those lists are probably handed between components as parcelled extras. Anything downstream that reads getHum() or getWindDir() on such a copy gets null and has to treat it as "no data", although the data existed before the hop.

The cause is the choice of Object as the field type. Parcel has typed writers for strings, ints, longs, floats, doubles and so on. An Object field gives no hint which one to use, so whoever wrote this simply left those fields out. I need a way to write a value whose concrete type is only known at runtime, and to read it back into the same type.

The obvious alternative is Parcel.writeValue and readValue. Those already tag values by type internally. However, writeValue throws a RuntimeException for any type it does not know how to marshal. Since these fields accept arbitrary objects through their setters, a single unexpected value would make the whole parcel write fail. That is worse than the current behaviour of silently dropping the field. readValue also needs a ClassLoader argument, which is easy to get wrong.

A second alternative is to retype the fields as String. That would break every caller that calls setWindSpd with a number, or casts getWindSpd() to a Double. The getters and setters must keep their Object signatures, so that is out.

So I will write a small, explicit tagging scheme inside the class. Each Object field is written as an int tag followed by the payload. Tags cover null, String, Integer, Long, Float, Double and Boolean, and each payload uses the matching typed Parcel writer. Booleans go out as an int of 1 or 0. Anything else is written with the String tag and String.valueOf(value) as its payload, so it arrives as readable text instead of vanishing or crashing the write. A reader then gets the same concrete type back for the common cases, and a string for exotic ones. I will keep the tags as private constants so the reader and writer share one definition.

The two helpers are a static writeLooseValue(Parcel, Object) and a static readLooseValue(Parcel). They sit next to CREATOR, and both Parcel methods call them once per Object field. Reading uses a switch on the tag. VALUE_NULL returns null. An unknown tag throws IllegalStateException with the tag in the message. An unknown tag can only mean the read and write sides disagree, and failing loudly there is better than quietly shifting every later field into the wrong slot.

Order matters as much as before. I keep condTxt, tmp and time as the first three strings exactly as they are now. The seven loose values then follow in declaration order: windSpd, cloud, hum, windSc, pres, dew, windDir. The constructor reads them in that same sequence. I will update the constructor's doc comment and the comment in writeToParcel so they describe the full order. That makes it obvious that both lists must change together.

The class header comment and the doc comment on windSpd currently claim the Object fields are not parcelled. Both become false, so both need rewriting. They should now say the fields are carried, which types keep their type, and that other types come back as their String.valueOf text. The describeContents comment still holds. No file descriptors are written, only ints, longs, floats, doubles and strings, so 0 remains correct and that method stays untouched.

Consider an entry with windSpd set to the Double 12.5, cloud to the String "30", hum left null and windDir set to a StringBuilder holding "NE". Under the present lines, the copy from CREATOR has condTxt, tmp and time, and windSpd, cloud, hum and windDir are all null. Under the new lines, the parcel carries: three strings; tag 5 and 12.5; tag 1 and "30"; tag 0 for hum; the tags for windSc, pres and dew; and tag 1 with "NE" for windDir. The copy then has windSpd equal to Double 12.5, cloud equal to "30", hum null, and windDir as the String "NE". The StringBuilder becomes a String, which is the documented fallback.

A second case is an Integer 3 in windSc together with a Boolean true in pres. Today both come back null. Afterwards windSc is Integer 3, because it is written with writeInt and read back with readInt and autoboxed. pres is Boolean true, because it is written as 1 and read with readInt() != 0. Callers that cast getWindSc() to Integer keep working after the round trip, which they cannot do today at all.

There are some edge cases. Short and Byte are not given their own tags, so they fall into the text branch and arrive as strings like "7". A caller casting them back to Short would fail, but that cast already fails today because the value is null. NaN and infinities pass through writeDouble unchanged. A String value that happens to be null is caught by the null check before the instanceof chain, so it gets VALUE_NULL rather than a String tag with a null payload. Parcels are in-memory transport and are not persisted by this class, so extending the written layout does not affect any stored format. Both sides are in this one class and change together.

A test should fill all ten fields with a mix of types, including one unsupported object. It should write the bean to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. The test should assert that every simple value comes back equal and of the same class, that nulls stay null, and that the unsupported object comes back as its String.valueOf text. A second test should check that a hand-made parcel with a bad tag makes readLooseValue throw IllegalStateException. A third should check that the three string fields still round-trip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one hourly forecast entry as a mutable bean that can be passed between Android components
- * in a Parcel. Only condTxt, tmp and time are written and read by the Parcel methods, in that
- * order. The Object-typed fields are not carried, so a copy rebuilt through CREATOR has them null.
+ * in a Parcel. condTxt, tmp and time are written first as plain strings, followed by the
+ * Object-typed fields in declaration order. Each Object field is written with a type tag so that
+ * String, Integer, Long, Float, Double and Boolean values come back with the same type; any other
+ * value is carried as its String.valueOf text, and null stays null.
  */
 package com.zenvirel.ycgov.home.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Typed as Object, so callers must check or cast whatever was stored here; this field and the
-     * other Object fields are not parcelled.
+     * other Object fields are parcelled with a type tag, and values of types without their own tag
+     * come back as their String.valueOf text.
      */
     private Object windSpd;
     private Object cloud;
@@ -25,17 +28,34 @@
     private String time;
     private Object windDir;
 
+    // Type tags written before each Object field; reader and writer must agree on these values.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_INTEGER = 2;
+    private static final int VALUE_LONG = 3;
+    private static final int VALUE_FLOAT = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_BOOLEAN = 6;
+
     public HourlyForecastBean() {
     }
 
     /**
-     * Reads strings in the same order writeToParcel writes them (condTxt, tmp, time); changing one
-     * side without the other puts values into the wrong fields.
+     * Reads values in the same order writeToParcel writes them (condTxt, tmp, time, then windSpd,
+     * cloud, hum, windSc, pres, dew, windDir); changing one side without the other puts values
+     * into the wrong fields.
      */
     protected HourlyForecastBean(Parcel in) {
         condTxt = in.readString();
         tmp = in.readString();
         time = in.readString();
+        windSpd = readLooseValue(in);
+        cloud = readLooseValue(in);
+        hum = readLooseValue(in);
+        windSc = readLooseValue(in);
+        pres = readLooseValue(in);
+        dew = readLooseValue(in);
+        windDir = readLooseValue(in);
     }
 
     @Override
@@ -44,6 +64,13 @@
         dest.writeString(condTxt);
         dest.writeString(tmp);
         dest.writeString(time);
+        writeLooseValue(dest, windSpd);
+        writeLooseValue(dest, cloud);
+        writeLooseValue(dest, hum);
+        writeLooseValue(dest, windSc);
+        writeLooseValue(dest, pres);
+        writeLooseValue(dest, dew);
+        writeLooseValue(dest, windDir);
     }
 
     @Override
@@ -69,6 +96,63 @@
         }
     };
 
+    /**
+     * Writes a type tag followed by the value. Types without their own tag are written as their
+     * String.valueOf text so that an unexpected value never makes the whole parcel fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a value written by writeLooseValue. An unknown tag means the read and write orders
+     * disagree, so it fails instead of shifting later fields.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            default:
+                throw new IllegalStateException("Unknown value tag in parcel: " + tag);
+        }
+    }
+
     public Object getWindSpd() {
         return windSpd;
     }
